Star point records are hard to diagnose when they go wrong. A localized name or description lookup that finds nothing quietly returns an empty string. When a neutral entry and a language entry both match, list order picks the winner without any trace. A merge from upstream can silently wipe the stored category, location or text lists, or fold in a record with a different key. A null pop map id and unset or impossible coordinates also pass unnoticed. I want these cases reported in the log, with enough identification to find the record, and no change to returned values.

The class is a Realm model that holds a star point's coordinates, category, images and contact details. Its name and description are stored as lists of key/text entries, where the key is a language id. Most of its logic sits in two places: the localized lookups and the `update` merge. Neither of them says anything when it does something surprising.

Take `getName(int lang_id)` first. It walks `this.name` and overwrites the result with every entry whose key is 0 or equals `lang_id`, starting from an empty string. Two outcomes are indistinguishable from a healthy one. If nothing matches, the caller gets "" and the UI shows a blank title. If several entries match, the last one in list order wins, which can be the neutral text rather than the language-specific one. Suppose the entries are (0, "A") then (2, "B") and lang_id is 2. The answer is "B" with two matches. Reverse the order and the answer is "A", again with two matches, and nothing distinguishes the two cases. `getHtmlDescription(int)` has exactly the same shape over `this.description`.

I want both lookups to count their matches and report the two odd cases: zero matches and more than one. The returned string must stay exactly what it is today. The loop keeps its assignment and only gains a counter. Reporting goes through one shared private helper, so the two lookups produce the same message format, prefixed with `getName` or `getHtmlDescription`. The message names the language id, identifies the record, and lists the keys actually present. For (0, "A"), (2, "B") and lang_id 2, the new code still returns "B" and logs that 2 entries are keyed 0 or 2, with keys [0, 2], and that the last one wins. With lang_id 3 it returns "A" from a single match and stays silent. With an empty list and lang_id 5 it returns "" and logs that no entry matched and that the keys are [].

These lookups run whenever a list of points is bound, so they are hot. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` before building any string. The helper returns early when there is exactly one match, which is the normal case, or when debug logging for the tag is off. That keeps the cost at one counter increment and one comparison per lookup. The check also means the output stays quiet until someone enables the tag, which suits messages that can fire on every bind. I considered logging every lookup unconditionally, but that would flood the log for ordinary data.

The no-argument `getName()` and `getHtmlDescription()` pass 0, so only neutral entries can match. They go through the same code and report in the same way. A record that carries only language-specific names will now say so whenever the neutral variant is asked for. That is precisely the situation where a caller gets a blank.

The merge in `update` is the second weak spot. It sets every field from the upstream object unconditionally. The existing comment already warns that an upstream null category, location or list overwrites the stored value. That behaviour is deliberate and I keep it. What is missing is any record of it happening. Before the assignments, I compare each nullable upstream value (category, location, images, name list, description list) with the stored one. When upstream is null and the stored value is not, I log a warning that the stored field is dropped. A second helper covers the softer case where upstream sends an empty name or description list while the stored one has entries. The effect on lookups is milder, since every language then resolves to an empty string instead of the lookup throwing on a null list.

The merge keeps `primaryKey`, and `popmapId`, website, email and phone are not touched. If the upstream object carries a non-null primary key different from ours, the caller is merging the wrong record, or a record whose key was rebuilt differently. I warn about that and say which key is kept. An id change is less alarming but still worth an info line, since the id is replaced while the primary key stays. After the assignments, a debug line guarded like the lookups lists the new name and description keys. That makes it easy to see which languages a record holds after a sync.

I considered putting these checks in the DAO that drives the merge, probably somewhere around `StarPointDaoV2`. But the knowledge of which fields are kept and which are replaced lives in `update` itself. Checks placed elsewhere would drift from it, so they stay here.

`setPopMapId` takes an `Integer` and unboxes it, so null throws a `NullPointerException` with no hint which record was being set up. I add an error log naming the record before the assignment. The assignment itself is unchanged, so the exception still happens exactly as before. The javadoc gains a clause saying the null is logged first.

`getCoordinates` builds a `GeoCoords` from `lat` and `lng` with no sanity check. Doubles default to 0, so a point whose coordinates were never set lands at 0, 0 on the map. A swapped or corrupt pair can fall outside the valid ranges. I warn when the latitude is outside -90..90 or the longitude outside -180..180. NaN needs its own `Double.isNaN` test because every comparison with it is false. Separately, I warn when both values are exactly 0, phrased as probably never set. The returned object is built exactly as before.

Every message needs to identify the record. A private `describe()` renders the primary key, id and pop map id. `describeKeys` renders the key list of an entry list, printing "null" for a missing list, so the message itself never adds a new failure. The tag is a `private static final String`. Realm ignores static fields, so the stored schema does not change, and "StarPoint" stays under the tag length limit that `isLoggable` enforces. The only new import is `android.util.Log`, which is the platform logger.

Some edge cases survive unchanged. If `this.name` or `this.description` is null, the loops still throw on iteration as they do today, before any logging runs. If `upstreamChanges` is null, `update` still throws a `NullPointerException`, now on the primary key read instead of the operator id. The type and cause are the same. A matched entry with a null value is returned as null, just as now. None of the callers, such as the adapters that construct a record with `StarPoint().apply` or read it through `getDrawable`, see any different value.

A test should pin down several things. Returned strings for the ordered and reversed entry pairs must be unchanged. The zero-match and multi-match cases should log at debug only when the tag is enabled. `update` should warn when upstream nulls the category and when it empties the name list, and should still replace both fields. `setPopMapId(null)` should still throw. Such a test needs a real or shadowed `Log`, probably Robolectric or an instrumented run, because the plain JVM stub of `Log` throws unless default values are enabled.

@@ -6,6 +6,8 @@
  */
 package io.belrenix.pop_app_android.storage.database.model;
 
+import android.util.Log;
+
 import io.belrenix.pop_app_android.storage.detailstorage.storagemodel.GeoCoords;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -15,6 +17,11 @@
  * Stored data of a star point.
  */
 public class StarPoint  extends RealmObject {
+    /**
+     * Log tag for lookup and merge diagnostics. Static, so Realm does not store it.
+     */
+    private static final String TAG = "StarPoint";
+
     private double lat;
     private double lng;
     private int operatorId;
@@ -48,8 +55,23 @@
      * @param upstreamChanges the upstream entity with changed data to be merged to current one
      */
     public void update(StarPoint upstreamChanges) {
+        String upstreamKey = upstreamChanges.getPrimaryKey();
+        if (upstreamKey != null && !upstreamKey.equals(this.primaryKey)) {
+            Log.w(TAG, "update: upstream " + upstreamChanges.describe() + " is merged into " + describe()
+                    + "; the primary key " + this.primaryKey + " is kept");
+        }
+        if (this.id != upstreamChanges.getId()) {
+            Log.i(TAG, "update: id of " + describe() + " changes to " + upstreamChanges.getId());
+        }
         // Each field is replaced, not merged, so an upstream null category, location or list
-        // overwrites the stored value.
+        // overwrites the stored value. Such losses are logged as warnings before they happen.
+        warnIfDropped("category", this.category, upstreamChanges.getCategory());
+        warnIfDropped("location", this.location, upstreamChanges.getLocation());
+        warnIfDropped("images", this.images, upstreamChanges.getImages());
+        warnIfDropped("name", this.name, upstreamChanges.getNameForeignFields());
+        warnIfDropped("description", this.description, upstreamChanges.getDescriptionForeignFields());
+        warnIfEmptied("name", this.name, upstreamChanges.getNameForeignFields());
+        warnIfEmptied("description", this.description, upstreamChanges.getDescriptionForeignFields());
         this.setOperatorId(upstreamChanges.getOperatorId());
         this.setCategory(upstreamChanges.getCategory());
         this.setId(upstreamChanges.getId());
@@ -61,6 +83,10 @@
         // carried over.
         this.setName(upstreamChanges.getNameForeignFields());
         this.setDescription(upstreamChanges.getDescriptionForeignFields());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: " + describe() + " now has name keys " + describeKeys(this.name)
+                    + " and description keys " + describeKeys(this.description));
+        }
     }
 
     public RealmList<String> getImages() {
@@ -71,9 +97,12 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws a NullPointerException.
+     * Unboxes the argument, so passing null throws a NullPointerException; the null is logged first.
      */
     public void setPopMapId(Integer popMapId) {
+        if (popMapId == null) {
+            Log.e(TAG, "setPopMapId: null pop map id for " + describe());
+        }
         this.popmapId = popMapId;
     }
 
@@ -94,15 +123,19 @@
     /**
      * Keeps the last entry whose key is 0 or lang_id, so list order decides ties. With entries (0,
      * "A") then (2, "B"), lang_id 2 gives "B" and lang_id 3 gives "A"; with the order reversed,
-     * lang_id 2 gives "A". No match yields an empty string.
+     * lang_id 2 gives "A". No match yields an empty string. With debug logging enabled for the
+     * StarPoint tag, a lookup with no match or with several matches is logged.
      */
     public String getName(int lang_id) {
         String name = "";
+        int matches = 0;
         for (RealmKeyStringEntry entry: this.name) {
             if(entry.getKey() == 0 || entry.getKey() == lang_id) {
                 name = entry.getValue();
+                matches++;
             }
         }
+        logLookup("getName", lang_id, matches, this.name);
         return name;
     }
     /**
@@ -136,18 +169,27 @@
      */
     public String getHtmlDescription(int lang_id) {
         String descr = "";
+        int matches = 0;
         for (RealmKeyStringEntry entry: this.description) {
             if(entry.getKey() == 0 || entry.getKey() == lang_id) {
                 descr = entry.getValue();
+                matches++;
             }
         }
+        logLookup("getHtmlDescription", lang_id, matches, this.description);
         return descr;
     }
 
     /**
-     * Builds a new GeoCoords on each call from the stored latitude and longitude.
+     * Builds a new GeoCoords on each call from the stored latitude and longitude. Logs a warning
+     * when they are out of range or not a number, or when both are 0.
      */
     public GeoCoords getCoordinates() {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Log.w(TAG, "getCoordinates: out of range lat " + lat + ", lng " + lng + " for " + describe());
+        } else if (lat == 0 && lng == 0) {
+            Log.w(TAG, "getCoordinates: lat and lng are both 0 for " + describe() + ", probably never set");
+        }
         return new GeoCoords(lat, lng, null);
     }
 
@@ -231,4 +273,63 @@
     public boolean hasAudio() { return false; }
     public String getUid() { return null; }
     public float getBearing() { return 0f; }
+
+    /**
+     * Short identification of this record for log messages.
+     */
+    private String describe() {
+        return "star point " + primaryKey + " (id " + id + ", pop map " + popmapId + ")";
+    }
+
+    /**
+     * Lists the keys of an entry list for log messages; a missing list is shown as null.
+     */
+    private static String describeKeys(RealmList<RealmKeyStringEntry> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        for (RealmKeyStringEntry entry: entries) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+        }
+        return keys.append("]").toString();
+    }
+
+    /**
+     * Logs a localized lookup that matched no entry or several entries, at debug level only.
+     */
+    private void logLookup(String lookup, int lang_id, int matches, RealmList<RealmKeyStringEntry> entries) {
+        if (matches == 1 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (matches == 0) {
+            Log.d(TAG, lookup + ": no entry keyed 0 or " + lang_id + " in " + describe()
+                    + ", keys " + describeKeys(entries) + "; returning an empty string");
+        } else {
+            Log.d(TAG, lookup + ": " + matches + " entries keyed 0 or " + lang_id + " in " + describe()
+                    + ", keys " + describeKeys(entries) + "; the last one wins");
+        }
+    }
+
+    /**
+     * Warns when a merge is about to replace a stored value with null.
+     */
+    private void warnIfDropped(String field, Object stored, Object upstream) {
+        if (upstream == null && stored != null) {
+            Log.w(TAG, "update: upstream " + field + " is null, stored " + field + " of " + describe() + " is dropped");
+        }
+    }
+
+    /**
+     * Warns when a merge is about to replace a non-empty stored list with an empty one.
+     */
+    private void warnIfEmptied(String field, RealmList<?> stored, RealmList<?> upstream) {
+        if (upstream != null && upstream.isEmpty() && stored != null && !stored.isEmpty()) {
+            Log.w(TAG, "update: upstream " + field + " is empty, stored " + field + " of " + describe()
+                    + " had " + stored.size() + " entries");
+        }
+    }
 }
